Callers that open feed top or search fair top have to assign payloadA and payloadB by hand. Both are untyped, so nothing tells the caller which value goes where, and a mix-up only surfaces when createIntent casts them. Let callers supply the payloads of each of the four destinations with proper types, on a builder made by any constructor, and chain straight on from there. Supplying payloads for a destination other than the builder's own should fail immediately with an IllegalStateException and leave the payloads alone. Existing constructors and direct assignment must keep working as they do.

The builder carries its data in two slots, payloadA and payloadB, whose meaning depends on the variant. The header comment says that createIntent casts them to the types the variant needs, and that a mismatched payload set after construction makes the cast throw. That is a workable internal format, but it is also the interface that callers have to use for several destinations.

The gap is clearest in the single-argument constructors. The one taking a BaseActivity only sets variant to 1, and the one taking a FragmentActivity only sets variant to 3. Neither accepts any data, although feed top can read a MirerioDto and an eVar48 string, and search fair top can read values for keyHan and keyInrLeadParam. The header's claim that each typed constructor fills both payloads is therefore not true for these two, and I should correct it.

The slot order makes mistakes easy. For feed top the object goes in payloadB and the string in payloadA, which a caller can only learn from the KDoc. Take a builder for variant 1 where someone writes payloadA = mirerioDto and payloadB = "top". Both assignments compile, because both properties can hold any value. The failure is a ClassCastException once createIntent runs, probably some distance from the line that is wrong.

My first thought is to give the two bare constructors extra parameters. That would not reach everyone, because ManageActivity, HomeActivity and MultiTypeDelegate create feed top builders through the generic constructor with variant 1, and ClientTopClickListener does the same with variant 3. More three-argument constructors would also sit next to the existing one taking a FragmentActivity and two strings, where only the argument types would tell them apart. A function named after its destination is easier to read and works on a builder however it was constructed.

So I add withCoupleFinalApprove, withFeedTop, withMapShopList and withSearchFairTop. Each takes parameters of the types its destination reads, puts them in the correct slots and returns the builder, so build() can follow directly. With the feed example, withFeedTop(mirerioDto, "top") stores "top" in payloadA and the dto in payloadB. Swapping the two arguments no longer compiles, so that mistake never gets as far as createIntent.

Types alone do not catch a function called on a builder for a different destination, because the variant is a runtime value. If I allowed it, withFeedTop on a variant 3 builder would store a MirerioDto that createIntent would later reject, which is the late failure I want to remove. All four functions therefore go through a private fillPayloads, which compares the expected variant with the builder's own before it assigns anything. In that example it throws an IllegalStateException with the text "Payloads for variant 1 cannot be used with variant 3", and both slots keep their earlier values.

The comparison has to respect the rule that any value other than 0, 1 or 2 behaves like 3. A plain equality test would refuse withSearchFairTop on a builder created with variant 7, even though that builder opens search fair top. I map the variant to itself when it lies in 0..2 and to 3 otherwise, and then compare. Variant 7 and variant -1 both accept withSearchFairTop and reject the other three functions. The message still prints the raw variant, since that is the number the caller passed.

Nullability follows what each destination does with its values. Feed top adds each extra only when it is non-null, so both parameters of withFeedTop are nullable. Search fair top skips an unset payloadB and a payloadA that is not a non-empty string, so withSearchFairTop also accepts null for both. The couple function takes non-null strings, matching the constructor that already exists for that destination. For the map shop list the dto may be null, as in its constructor, but the list may not be. I give these parameters no default values, so a caller that has only one of the two passes null for the other and thereby clears that slot.

The couple constructor can delegate to withCoupleFinalApprove, which keeps its slot order in one place. It assigns variant = 0 first, so the check passes, and the same two strings end up in the same slots as before. The map constructor stays as it is. Its clientShopList parameter is an ArrayList<*>, while withMapShopList asks for a List<Parcelable>, so delegating would need an unchecked cast or a weaker parameter type. I prefer the strict type on the new function, because the KDoc already requires Parcelable elements and the constructor's signature cannot enforce that.

I leave payloadA and payloadB public and mutable. HomeWeddingFragment configures its builder inside an apply block, where it probably assigns them directly, and other callers may do so too. Making them private or deprecating them would go beyond the need. Since createIntent keeps reading the same two slots, a builder filled through a new function and one filled correctly by hand give it the same input.

Several comments need to follow. The header should say which constructors fill the payloads and limit its warning about the cast to direct assignment. The KDoc on the generic, feed, map and search constructors should point to the matching function, because a reader who finds the slot rules there is the person who needs the typed alternative.

A test should pin down the slot order for each function on a builder of its own variant, and that the function returns the same instance. It should check that withFeedTop on a variant 3 builder throws IllegalStateException and leaves previously assigned payloads untouched. Variant 7 with withSearchFairTop covers the fallback rule. A last case should confirm that the couple constructor still leaves the invitation ID in payloadA and the nickname in payloadB.

@@ -1,8 +1,10 @@
 /*
  * Builds intents for four destinations chosen by variant: couple final approve, feed top, map shop
- * list, and search fair top for 3 or any other value. Each typed constructor fixes the variant and
- * fills payloadA and payloadB as its destination expects. createIntent casts the payloads to the
- * types that variant needs, so payloads set after construction must match or the cast throws.
+ * list, and search fair top for 3 or any other value. Each typed constructor fixes the variant, and
+ * those for couple final approve and map shop list also fill the payloads. The with functions fill
+ * payloadA and payloadB as one destination expects, and throw on a builder for another destination.
+ * createIntent casts the payloads to the types that variant needs, so payloads assigned directly
+ * must match or the cast throws.
  * wrapIntent pairs each variant with its own launcher type.
  */
 package app.launch2
@@ -28,8 +30,9 @@
     var payloadB: Any? = null
 
     /**
-     * The generic constructor takes any variant and leaves both payloads null until set; values
-     * other than 0, 1 or 2 behave like 3.
+     * The generic constructor takes any variant and leaves both payloads null until set, either
+     * directly or by the with function of that destination; values other than 0, 1 or 2 behave
+     * like 3.
      */
     constructor(activity: ComponentActivity, variant: Int) : super(activity) {
         this.variant = variant
@@ -37,13 +40,12 @@
 
     constructor(srcActivity: FragmentActivity, encryptedInvitationID: String, partnerNickname: String) : super(srcActivity) {
         this.variant = 0
-        this.payloadA = encryptedInvitationID
-        this.payloadB = partnerNickname
+        withCoupleFinalApprove(encryptedInvitationID, partnerNickname)
     }
 
     /**
      * Feed top reads payloadB as a MirerioDto and payloadA as the eVar48 string, adding each only
-     * when non-null.
+     * when non-null. withFeedTop sets both.
      */
     constructor(srcActivity: BaseActivity) : super(srcActivity) {
         this.variant = 1
@@ -51,6 +53,7 @@
 
     /**
      * payloadB must be a list of Parcelable elements; createIntent copies it into an ArrayList.
+     * This constructor does not enforce the element type, withMapShopList does.
      */
     constructor(activity: MapMainActivity, payloadA: MapShopListTranDto?, clientShopList: ArrayList<*>) : super(activity) {
         this.variant = 2
@@ -60,10 +63,44 @@
 
     /**
      * Search fair top adds keyHan only when payloadB is set, and keyInrLeadParam only when
-     * payloadA is a non-empty string.
+     * payloadA is a non-empty string. withSearchFairTop sets both.
      */
     constructor(srcActivity: FragmentActivity) : super(srcActivity) {
         this.variant = 3
+    }
+
+    /** Sets both payloads for couple final approve (variant 0). */
+    fun withCoupleFinalApprove(encryptedInvitationID: String, partnerNickname: String): MultiTargetIntentBuilder =
+        fillPayloads(0, encryptedInvitationID, partnerNickname)
+
+    /** Sets both payloads for feed top (variant 1); a null value leaves its extra out. */
+    fun withFeedTop(mirerioDto: MirerioDto?, eVar48: String?): MultiTargetIntentBuilder =
+        fillPayloads(1, eVar48, mirerioDto)
+
+    /** Sets both payloads for map shop list (variant 2). */
+    fun withMapShopList(mapShop: MapShopListTranDto?, clientShopList: List<Parcelable>): MultiTargetIntentBuilder =
+        fillPayloads(2, mapShop, clientShopList)
+
+    /**
+     * Sets both payloads for search fair top (variant 3 or any other value); a null han or a null
+     * or empty inrLeadParam leaves its extra out.
+     */
+    fun withSearchFairTop(han: HanDto?, inrLeadParam: String?): MultiTargetIntentBuilder =
+        fillPayloads(3, inrLeadParam, han)
+
+    /**
+     * Throws IllegalStateException, before touching the payloads, when this builder is for a
+     * destination other than the expected one.
+     */
+    private fun fillPayloads(expected: Int, newPayloadA: Any?, newPayloadB: Any?): MultiTargetIntentBuilder {
+        // Values other than 0, 1 or 2 open search fair top, so they count as 3 here too.
+        val destination = if (variant in 0..2) variant else 3
+        check(destination == expected) {
+            "Payloads for variant $expected cannot be used with variant $variant"
+        }
+        payloadA = newPayloadA
+        payloadB = newPayloadB
+        return this
     }
 
     override fun createIntent(): Intent = when (variant) {
